When a download fails, the type 8 body is meant to clean up and then offer the user a confirmation or a notice. Today that cleanup can stop halfway. If a download is pending while the activity's dm is unset, or the system refuses to remove the download or to report the active network, an exception escapes and no event is posted. In the download cases the screen also stays marked as downloading. The cleanup should always reach one of the two events, and a download that could not be removed should still be known as pending. Normal runs should behave as they do now.

The type 8 body is the recovery path after a failed download. It drops the poller, removes whatever download is pending, resets the progress state, and then posts either a confirmation or a notice. The events are the only part that gives the user a way forward, and they come last. Anything that throws earlier therefore takes away exactly what this body exists to deliver.

The first weak spot is the dm check. With a non-zero downloadId and a null dm, the present code calls throwUninitializedPropertyAccessException and leaves. By then pollerJob is already null, but setDownloadInProgress(false) has not run. The activity ends up with no poller, a screen that still claims to be downloading, and no event. The poller runs this body through withContext on the main dispatcher, so the exception probably surfaces there, where little can be done about it.

The second is the call to remove itself. DownloadManager works through a content provider, and when that provider is disabled on a device the resolver can answer with an IllegalArgumentException; a SecurityException is also conceivable. Both escape at the same point as the unset dm and leave the same half-finished state. The third is the network query: getActiveNetwork and getNetworkCapabilities are calls into a system service and can raise a SecurityException. Progress has been reset by then, but the event is still lost.

Take downloadId 42 with dm null. Under the present lines the id is non-zero, the null branch is entered, and the method throws with downloadId still 42 and the progress flag untouched. Under the new lines the helper asks the activity for the download service. If that yields a manager, download 42 is removed, downloadId becomes 0, and the body carries on to the progress reset and the network check.

Now take downloadId 42 with a valid dm whose remove throws IllegalArgumentException. Today the exception leaves the method before the flag is cleared. With the change it is caught and logged as a warning, downloadId stays 42, and setDownloadInProgress(false) still runs. A later run sees a non-zero id and tries the removal again, which is what I want for a download that may still be sitting in the queue.

Keeping the id on failure is a deliberate choice. The present comment says that 0 means nothing is pending, and setting 0 after a refused removal would make that untrue and lose the only handle on the download. The cost is that the id can be non-zero while the progress flag is false. I still have to check that no other reader of downloadId takes a non-zero value alone to mean that a transfer is running.

For the unset dm I prefer asking the system over simply skipping the removal. The activity is a Context, and Context.DOWNLOAD_SERVICE gives the service that the field presumably holds anyway, so the pending download can usually still be removed. Only if the lookup yields no DownloadManager does the helper give up, log, and leave the id alone. I do not write the fetched manager back into dm, because setting up that field belongs to the activity.

A simpler idea is to move the progress reset ahead of the removal. That would fix the stuck flag but not the missing event, since the exception would still leave the method. Wrapping the whole body in one try block is no better: a failure in the removal would jump over the network check, and the handler would have to repeat the decision about which event to post. Handling each system call where it happens lets the rest of the body run unchanged.

I keep the caught types narrow: IllegalArgumentException and SecurityException for the removal, SecurityException for the network query. A broad catch of RuntimeException would also hide programming mistakes in this path. Each catch writes a warning with the exception attached, because a silently swallowed refusal would be hard to explain later. The class has Log imported, so only a tag constant is needed.

When the network cannot be read, the capabilities become null. The condition that follows already treats null as not cellular, which is how a missing active network is handled today, so the body falls through to the notice. Asking for confirmation in that case would arguably be more careful, but it would split one unknown state into two behaviours. I would rather keep a single rule for unknown networks. The cellular test itself, hasTransport(0) together with mobileDataAllowed, is not touched.

Both pieces fit small private static helpers, which keeps the try blocks out of an already deeply nested switch case. Once the dm branch is gone nothing refers to Intrinsics, so its import goes as well. The comment about downloadId has to change because it says an unset dm throws, and the class header gains a sentence saying that these failures do not keep type 8 from its event. Constructors and type values stay as they are, so launches of this task need no adjustment.

Tests should pin down the failing cases with a fake activity. With a non-zero id and a null dm, the fetched manager receives the removal, the id ends at 0 and an event is posted. With a remove that throws, the id is kept, the progress flag is false and an event is still posted. With a connectivity service that throws SecurityException, the notice is posted. Two ordinary cases guard against regressions: an id of 0 never touches a download manager, and a working dm is used directly without a lookup.

@@ -5,7 +5,8 @@
  * whatever the body returns. Type 0 loads the saved session, hands it to a history sync task, and
  * clears local user data when the store says a reset is needed. Type 8 logs an error, stops any
  * poller and pending download, resets progress, then posts either a confirmation or a notice event
- * to the view model.
+ * to the view model. A download that cannot be removed, or a network state that cannot be read,
+ * does not keep type 8 from posting its event.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
@@ -44,6 +44,8 @@
 
 /** Suspend lambda body shared by several call sites; {@code type} selects which one runs. */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SuspendTask";
+
     public final byte type;
     public final Object target;
 
@@ -91,6 +93,51 @@
                 return unit;
             default:
                 throw new IllegalArgumentException("Unknown task type " + this.type);
+        }
+    }
+
+    /**
+     * Removes the pending download of the activity, if there is one, and resets its id to 0. When
+     * the removal is not possible the id is kept, so that a later run can try again.
+     */
+    private static void removePendingDownload(SelectionActivityCompose activity) {
+        long id = activity.downloadId;
+        // An id of 0 means nothing is pending.
+        if (id == 0) {
+            return;
+        }
+        DownloadManager downloadManager = activity.dm;
+        if (downloadManager == null) {
+            // The activity has not set its field, so the service is looked up directly.
+            Object systemService = activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (systemService instanceof DownloadManager) {
+                downloadManager = (DownloadManager) systemService;
+            }
+        }
+        if (downloadManager == null) {
+            Log.w(TAG, "No download manager, keeping download " + id);
+            return;
+        }
+        try {
+            downloadManager.remove(id);
+            activity.downloadId = 0L;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Thrown, for example, when the download provider is disabled on the device.
+            Log.w(TAG, "Could not remove download " + id, e);
+        }
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network, it
+     * has no capabilities, or the system refuses to report them.
+     */
+    private static NetworkCapabilities readActiveCapabilities(ConnectivityManager manager) {
+        try {
+            Network activeNetwork = manager.getActiveNetwork();
+            return activeNetwork != null ? manager.getNetworkCapabilities(activeNetwork) : null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not read the active network", e);
+            return null;
         }
     }
 
@@ -125,19 +172,9 @@
                     downloadJob.cancel(null);
                 }
                 activity.pollerJob = null;
-                long j = activity.downloadId;
-                // A downloadId of 0 means nothing is pending; otherwise the download is removed
-                // and the id reset to 0, so a second run does not remove it again, and an unset dm
-                // throws.
-                if (j != 0) {
-                    DownloadManager downloadManager = activity.dm;
-                    if (downloadManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dm");
-                        throw null;
-                    }
-                    downloadManager.remove(j);
-                    activity.downloadId = 0L;
-                }
+                // An unset dm or a refused removal does not throw here, so the progress reset and
+                // the event below still happen.
+                removePendingDownload(activity);
                 // Progress is reset before the network check, so it holds whichever event is
                 // posted.
                 activity.setDownloadInProgress(false);
@@ -151,9 +188,9 @@
                 }
                 ConnectivityManager connectivityManager2 = (ConnectivityManager) systemService;
                 if (connectivityManager2 != null) {
-                    Network activeNetwork = connectivityManager2.getActiveNetwork();
-                    // No active network, or no capabilities for it, is treated as not cellular.
-                    NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager2.getNetworkCapabilities(activeNetwork) : null;
+                    // No active network, no capabilities for it, or a refused query is treated as
+                    // not cellular.
+                    NetworkCapabilities networkCapabilities = readActiveCapabilities(connectivityManager2);
                     // On a cellular connection the user is asked first unless it is allowed.
                     if (networkCapabilities != null ? networkCapabilities.hasTransport(0) : false) {
                         if (!mobileDataAllowed) {
